Closing the wallet card dialog while it is still opening makes the card jump. The flight in and the flight back follow different curves, so at the moment of the switch the card snaps from where the opening had carried it to wherever the closing curve would have it at the same progress. The card should start its way back from exactly where it is on screen and still end up at the slot. Closing a fully open dialog should look as it does now, and the opening flight and both durations should stay as they are.

The opening and closing runs share one progress value, and animateProgress starts its animator from the current progress, so the number itself never jumps. The comment on the method promises that an interrupted animation continues from where it stopped. That holds for progress, but not for the card, because the card's motion is a function of progress and of the expanding flag together.

In applyFrame the delayed progress is computed first, then eased into progressDamped. While expanding is true, motion is replaced by the step response of a spring; otherwise motion is simply progressDamped. animateProgress sets expanding to false as soon as the target is anything but 1, so the first closing frame evaluates a different curve at the same progress. The two curves meet at the start and very nearly at the end, and they are far apart in between, because the spring rushes ahead early.

Take a close that arrives at progress 0.5. The delayed value is (0.5 - 0.3) / 0.7, about 0.286. The spring at that point gives roughly 0.91, so the card has almost arrived. An ease-in-out curve at 0.286 is well below a half; I take 0.2 as an illustration, since the exact figure depends on the interpolator. Under the present lines motion drops from 0.91 to about 0.2 between two frames. Motion probably feeds the scale, position and rotation further down, so the whole card would lurch back toward the slot before the closing flight has really begun.

This is easy to reach in ordinary use. SwitchClickListener calls dismiss on the dialog, and dismiss probably ends up in animateProgress with a target of 0 whenever the dialog is partly open. A quick tap during the opening is enough.

What I want is a closing curve that starts at the motion last drawn and ends at 0. applyFrame can remember the motion it used in cardMotion. When a closing run starts, animateProgress notes the delayed progress at that moment in closeFrom, and in closeLead how far the drawn motion is ahead of the eased curve there. While closing, motion is the eased value plus that lead, scaled by how much of the delayed progress is still left. At the first closing frame the scale is 1 and motion equals the drawn value; when the delayed progress reaches 0, the lead is gone.

For the example, closeFrom is about 0.286 and closeLead about 0.71, so the first closing frame gives 0.91 again instead of 0.2. Halfway down, at a delayed progress of 0.143, the lead contributes about 0.355 on top of a small eased value, and at 0 motion is 0. With a positive lead both terms fall as progress falls, so the card travels one way without a reversal.

The simplest alternative is to leave expanding true and run the spring backwards. That would also make a close from fully open replay the overshoot in reverse, which contradicts the existing comment that closing follows the eased curve straight back. Scaling the eased curve by the ratio of the two motions is another option, but early in the flight the eased value is close to 0, so the ratio can become very large. An additive lead stays bounded by the actual gap.

Three edges need care. If closing starts at or before progress 0.3, the delayed value is 0, so closeFrom is 0; the branch that divides by it is skipped and motion stays on the eased curve, which agrees with the spring at that point. If closing starts from fully open, the spring formula at 1 is about 0.9993, so the lead is at most around -0.0007, too small to see. And an opening run resets both values, so a frame drawn with expanding already off at the end of opening still uses the plain eased curve. I read the state after the old animator is cancelled, so anything its listener does on cancel, such as drawing a last frame, is probably already reflected in cardMotion; that listener is worth checking.

The delayed progress is now needed in two methods, and the two must agree exactly or the first closing frame would be off. I therefore move the expression into cardPhase and use it in both. The comments have to follow as well: applyFrame's claim that the same progress always produces the same frame is not true with a curve that depends on where closing began, and the notes on expanding and on animateProgress should describe the hand-over.

A test should pin down the hand-over itself: bring the dialog to progress 0.5 with the spring active, start a close, and check that cardMotion on the first frame equals the value before it within float tolerance. It should also check that cardMotion is 0 at progress 0, that a close begun at progress 0.2 stays finite, and that a close from 1 tracks the eased curve to within about a thousandth.

@@ -106,6 +106,20 @@
      * curve.
      */
     public boolean expanding;
+    /**
+     * Card motion used by the latest frame, 0 at the slot and 1 at the target; a closing run
+     * starts from it.
+     */
+    public float cardMotion;
+    /**
+     * Value of cardPhase when closing started, or 0 when there is no card motion to take back.
+     */
+    public float closeFrom;
+    /**
+     * How far the card was ahead of the eased curve when closing started; applyFrame lets it fade
+     * out on the way back to the slot.
+     */
+    public float closeLead;
     /**
      * Set on the first open so that a later animateProgress(1) is ignored.
      */
@@ -386,7 +400,8 @@
 
     /**
      * Animates progress from its current value to the target, so an interrupted animation
-     * continues from where it stopped; opening takes 650 ms and anything else 380 ms.
+     * continues from where it stopped, and so does the card although opening and closing use
+     * different curves; opening takes 650 ms and anything else 380 ms.
      */
     public final void animateProgress(float value) {
         if (openAnimator != null) {
@@ -403,6 +418,16 @@
         // Only an opening run uses the spring curve; closing follows the eased curve straight
         // back.
         expanding = value == 1.0f;
+        if (expanding) {
+            closeFrom = 0.0f;
+            closeLead = 0.0f;
+        } else {
+            // An opening cut short leaves the card on the spring curve, away from the eased one.
+            // The gap is kept here so the first closing frame draws the card where it already is.
+            closeFrom = cardPhase(progress);
+            closeLead = cardMotion
+                    - EaseInterpolators.EASE_IN_OUT.getInterpolation(closeFrom);
+        }
         // The card renders through a hardware layer while it is transformed every frame, and
         // dismissInternal returns it to no layer.
         card.setLayerType(
@@ -427,8 +452,20 @@
     }
 
     /**
-     * Maps progress to every view's visual state by setting only absolute values, so the same
-     * progress always produces the same frame.
+     * The card's own motion waits until progress 0.3 and then spans the rest, so progress 0.65
+     * gives 0.5.
+     */
+    public static float cardPhase(float progress) {
+        return Math.max(
+                0.0f,
+                Math.min(1.0f, (progress - 0.3f) / 0.7f)
+        );
+    }
+
+    /**
+     * Maps progress to every view's visual state by setting only absolute values, so within one
+     * run the same progress always produces the same frame. The card's path also depends on
+     * whether the run opens or closes, and on where closing started.
      */
     public final void applyFrame() {
         // opacity covers the first 40% of progress: progress 0.2 gives 0.5 before easing, and it
@@ -438,12 +475,7 @@
                 Math.min(1.0f, progress / 0.4f)
         );
         opacity = EaseInterpolators.EASE_OUT.getInterpolation(opacity);
-        // The card's own motion waits until progress 0.3 and then spans the rest, so progress 0.65
-        // gives 0.5.
-        float adjustedProgress = Math.max(
-                0.0f,
-                Math.min(1.0f, (progress - 0.3f) / 0.7f)
-        );
+        float adjustedProgress = cardPhase(progress);
         float progressDamped = EaseInterpolators.EASE_IN_OUT.getInterpolation(adjustedProgress);
         // card movement; springs past the target while opening
         float motion = progressDamped;
@@ -463,7 +495,12 @@
                     )
             );
             motion = spring;
-        }
+        } else if (closeFrom > 0.0f) {
+            // The lead counts in full on the first closing frame and is gone when the card is back
+            // at the slot.
+            motion += closeLead * (adjustedProgress / closeFrom);
+        }
+        cardMotion = motion;
 
         StickerCardHost targetView = card;
         float cardWidth = targetView.getWidth();
